A ride listing can hand out its start, its stops on the way and its destination, but it cannot say whether it is any use to someone who wants to get from one place to another. A passenger has to read every route by eye. We want a listing to answer that question itself, counting intermediate stops, respecting the direction of travel and never offering a ride that is over. Either end of the trip may be left open. It should also be possible to narrow a whole list this way, keeping its order. Existing values must read exactly as before.

The class is a pure record today. Its header comment says so outright: each field has a getter and setter pair that stores and returns the value unchanged, with no link between fields. That is enough for showing a ride in a row, but a trip question needs several fields at once. Start, stops, destination and end flag only mean something together when someone asks whether this ride takes them from one place to another, and nothing in the class puts them together.

The meaning of the fields is clear from how the program displays them. The list adapter prints QiDian and ZhongDian joined by an arrow, prints tujingZhan behind a "via" label, and shows an ended marker when getIsEnd() returns 1. So I can treat these three strings as one ordered route, and I can treat 1 as the only value that means the ride is over. Every other integer counts as open, which also fits a field that simply starts at 0.

I considered leaving this to whichever screen does the searching. That screen would need to know how the stops text is taken apart, what an unset start looks like and which number means ended, and a second screen would repeat it all. The record already owns those facts, so the question belongs on it. I add servesTrip(from, to) for one ride and findTrips(rides, from, to) for a list, and keep the splitting and comparing private.

The simplest version would check that the start contains one text and the destination contains the other. It would miss the passenger who boards or leaves halfway, which is the whole reason for a listing to mention stops. The next simplest, looking for both names anywhere in the three strings, finds those passengers but also offers them rides going the opposite way. So I build a list of places in driving order and require the wanted destination to sit at a later position than the wanted start.

Take a ride with QiDian "市火车站", tujingZhan "人民广场、大学城" and ZhongDian "机场". At present all a caller gets is those three strings. With the new code the places are those four names in that order. Asking for "人民广场" to "机场" finds the start at index 1, then searches from index 2 and finds the destination at index 3, so the answer is true. Asking for "机场" to "人民广场" finds the start at index 3, has nothing left to search, and answers false.

Looking only at the first place that matches the wanted start is sufficient. If any pair of positions satisfies the trip, then the earliest matching start paired with the same destination satisfies it too, because moving the start earlier only widens the range searched for the destination. That avoids a nested loop over all pairs and still handles a name that turns up twice on the route.

Place names are typed by people, so I compare by containment instead of equality. A passenger who enters "火车站" should find a ride that starts at "市火车站". The price is that a very short query matches generously, which I accept for a search that a person then reads through. The comparison stays exact about letter case, since these names are mostly Chinese and I see no reason to add rules for Latin text.

The stops text is the loosest part. It is one string that may hold several places, and I have no guarantee about what separates them. I split on white space including the full-width space, on Western and Chinese commas and semicolons, on the enumeration comma, and on slashes, bars, dashes and arrows. If a writer uses something else, the text stays one entry: each name in it is still found by containment, and only the order between those particular stops is lost. A query that itself contains a separator, say two stops joined by a dash, will not match a stop, which seems a fair limit.

Unset values need care, because a String field is null until its setter runs. An unset stops field contributes no places. An unset start or destination, however, must not vanish from the list, since the positions carry meaning. I keep it as an empty string, so the list always has at least two entries and the first and last are always the two ends. An empty entry cannot match a real name, because an empty string does not contain any non-empty text.

That placeholder is also what makes open-ended queries come out right. Every string contains the empty string, so a blank start matches index 0 with no special branch, and a blank destination matches whatever comes next. Suppose QiDian is null, tujingZhan is "大学城" and ZhongDian is "机场", and someone asks for any ride to "大学城". The places are an empty entry, then the stop, then the airport; the start resolves to 0 and the stop is found at 1, so the answer is true. Had I dropped the empty entry, the stop would have slid to index 0 and the ride would have been missed. With both sides blank, every ride that has not ended qualifies.

Cleaning removes white space altogether instead of trimming it. Plain trim does not touch the full-width space that Chinese input methods produce, and an inner space in a start such as "市 火车站" should not defeat a query without one. The stops need no such step, because white space already separates them. The cleaned text exists only inside the matching, so the stored fields stay as they were set and the getters return what they always did.

For the list form, findTrips returns a fresh list in the original order and leaves its argument alone. The entity list probably feeds an adapter directly, and removing entries from it in place would lose rides that the next, wider search needs. A null list yields an empty result, as a response without rides is quite likely to leave it unset, though I would still check that where the response is read.

On naming, I call the flag check hasEnded and avoid get and is prefixes for everything new. If some serializer works from bean accessors, a derived boolean called isSomething could show up as an extra property in the data. The two additions at field level are static constants, so they add no state to a record. The header comment does become false, as it denies any link between fields, so I rewrite it to say where the fields are now read together.

Tests should pin the forward and reverse trip on the four-place route, boarding at one stop and leaving at the next, and a start and destination that both match only one and the same place, which must be false. They should cover an ended ride with a matching route, an end flag of 2 still being open, null in each of the three route fields, and blank or null queries on either side. For the list form, I would check the order, the null case and that the input list still has its full size afterwards. One more check should confirm that getTujingZhan returns the raw text after a match has run.

@@ -1,11 +1,15 @@
 /*
- * Holds one record of text and integer values as a mutable bean on top of BaseEntity. Each field
- * has a plain getter and setter pair that stores and returns the value unchanged, with no
- * validation, conversion or link between fields.
+ * Holds one ride listing of text and integer values as a mutable bean on top of BaseEntity. Each
+ * field has a plain getter and setter pair that stores and returns the value unchanged, with no
+ * validation or conversion. Start, stops, destination and end flag are read together only to tell
+ * whether the ride serves a wanted trip; that never changes a stored value.
  */
 package com.zalteno.ccoocity.ui.life.newlife.item.wind.entity;
 
 import com.zalteno.ccoocity.ui.life.newlife.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifeWindEntity extends BaseEntity {
     /**
@@ -22,6 +26,9 @@
     private String QiDian;
     private String ZhongDian;
     private String deparTime;
+    /**
+     * Free text that may name several places; trip matching splits it at STOP_SEPARATORS.
+     */
     private String tujingZhan;
     private String ZuoWei;
     private String uptime;
@@ -31,6 +38,15 @@
     private String tagName;
     private int isEnd;
 
+    /**
+     * The isEnd value of a ride that is over; every other value counts as still open.
+     */
+    private static final int ENDED = 1;
+    /**
+     * What may stand between two places in tujingZhan, including the full-width space.
+     */
+    private static final String STOP_SEPARATORS = "[\\s\\u3000,，、;；/|>→\\-—]+";
+
     public int getPinCheDayNum() {
         return PinCheDayNum;
     }
@@ -74,6 +90,18 @@
         ZhongDian = zhongDian;
     }
 
+    /**
+     * Places of the ride in driving order. Start and destination always take the first and last
+     * position, as an empty string when unset, so there are at least two entries.
+     */
+    private List<String> listPlaces() {
+        List<String> places = new ArrayList<String>();
+        places.add(clean(QiDian));
+        addStops(places);
+        places.add(clean(ZhongDian));
+        return places;
+    }
+
     public String getDeparTime() {
         return deparTime;
     }
@@ -88,6 +116,18 @@
 
     public void setTujingZhan(String tujingZhan) {
         this.tujingZhan = tujingZhan;
+    }
+
+    private void addStops(List<String> places) {
+        if (tujingZhan == null) {
+            return;
+        }
+        for (String stop : tujingZhan.split(STOP_SEPARATORS)) {
+            // A leading separator or an empty text yields an empty piece.
+            if (stop.length() > 0) {
+                places.add(stop);
+            }
+        }
     }
 
     public String getZuoWei() {
@@ -146,4 +186,53 @@
         // Any int is stored as given; no range is enforced.
         this.isEnd = isEnd;
     }
+
+    public boolean hasEnded() {
+        return isEnd == ENDED;
+    }
+
+    /**
+     * Tells whether this ride is still open and passes from before it passes to. A place matches
+     * when it contains the wanted text; a null or blank argument leaves that side of the trip open.
+     */
+    public boolean servesTrip(String from, String to) {
+        if (hasEnded()) {
+            return false;
+        }
+        List<String> places = listPlaces();
+        // The earliest start leaves the most places to search for the destination.
+        int start = indexOfPlace(places, from, 0);
+        return start >= 0 && indexOfPlace(places, to, start + 1) >= 0;
+    }
+
+    /**
+     * Returns the rides that serve the trip in a new list, in their given order. The given list
+     * is left as it is; null gives an empty result.
+     */
+    public static List<LifeWindEntity> findTrips(List<LifeWindEntity> rides, String from, String to) {
+        List<LifeWindEntity> found = new ArrayList<LifeWindEntity>();
+        if (rides == null) {
+            return found;
+        }
+        for (LifeWindEntity ride : rides) {
+            if (ride.servesTrip(from, to)) {
+                found.add(ride);
+            }
+        }
+        return found;
+    }
+
+    private static int indexOfPlace(List<String> places, String wanted, int first) {
+        String name = clean(wanted);
+        for (int i = first; i < places.size(); i++) {
+            if (places.get(i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "");
+    }
 }
